Replies in the AI chat are shown with escape sequences left in them. Only backslash-n is turned into a line break, so an escaped quote, slash, tab, carriage return, backslash or four-digit unicode escape reaches the user as raw code, and an escaped backslash followed by the letter n is wrongly broken across two lines. Please make streamed replies read as the text they stand for. Line breaks should look as they do now, and anything that is not a well-formed escape should stay as received. The decoding should not occupy the main thread, and cancelling must stay as prompt as it is.

The streaming loop reads a line, hops to the main thread, runs the pattern on it, and appends group 1 to response. The only decoding is a single test: if the group contains a backslash followed by n, every such pair is replaced by a newline plus a carriage return. Everything else in the payload goes to recoverContent exactly as it came over the wire.

That one replacement tells me what the payload is. It is a quoted string after data:, and inside it a newline is written as an escape. A server that writes newlines that way is most likely serialising a JSON string, in which case quotes and backslashes have to be escaped as well, and tabs or non-ASCII characters may be. I cannot confirm every escape the server uses from this code, but handling the others costs nothing when they never occur.

A concrete case is the line data:"say \"hi\"\n". The greedy group runs to the last quote, so group 1 is say \"hi\"\n. Under the present code the user sees say \"hi\" with both backslashes, followed by the line break. With full decoding the text becomes say "hi" followed by the same newline and carriage return. A reply that quotes anything, or contains code, hits this constantly.

The second case is worse because the present code corrupts the text instead of merely leaving it raw. Take data:"C:\\new". Group 1 holds two backslashes and then new. The contains check finds the second backslash with the n after it, so the result is C:\ then a line break then ew. The correct reading is C:\new on one line. A plain replace cannot get this right, because it does not know that the second backslash already belongs to the first.

That rules out the cheapest fix, which would be a longer chain of replace calls. Whatever order I pick, a replacement for one escape can consume half of another, or create a sequence that a later call decodes a second time. The payload needs a single left-to-right pass that consumes each escape whole. I could hand the quoted string to a JSON library, but nothing in these lines uses one, and a strict parser would throw on a payload with a stray unescaped quote, which the greedy pattern accepts today. A small scanner keeps that tolerance.

So the scanner copies ordinary characters, and on a backslash it looks at the next character. For n it appends newline plus carriage return, the same pair as now; the second character is unusual, but the display may have been settled around it, and changing it is not part of this need. For r and t it appends the control character. For a quote, a backslash or a slash it appends that character alone. For u it reads four hex digits and appends the one char they name.

Anything else is kept as received, both characters. That covers a sequence such as backslash-q, a backslash at the very end of the payload, and a u without four hex digits after it. Dropping characters or throwing would be worse than showing them, since a throw inside the job would probably end the whole reply through onError over one odd chunk. I also leave the backspace and form feed escapes alone: they have no useful appearance in a chat message, and today they pass through untouched.

For the hex digits I avoid toIntOrNull(16) on a substring, because it accepts a leading sign, so a plus and three digits would pass as a valid escape. Walking the four positions with Character.digit refuses that. Characters outside the basic plane arrive as two escapes in a row; each is appended as one char, and the StringBuilder ends up holding the proper pair. If the halves ever came in separate data lines, the message would show a broken glyph until the next line, and then mend itself, because recoverContent always receives the whole text so far.

Then there is where this work runs. Today the matching and the appending sit inside withContext(Dispatchers.Main), and every line pays for that hop, including blank separators and any other line that has no payload. A character scan is heavier than one contains call, so I do not want it there. The loop can match and decode in the job's own coroutine, which already does the blocking reads and so is probably on a background dispatcher, and go to the main thread only to set recoverContent and call ing.

Moving the hop has a side effect I have to handle. withContext checks for cancellation on entry, so at present each line is also a cancellation point. If lines without a payload no longer enter it, a cancelled job would keep reading until the next data line. An explicit coroutineContext.ensureActive() at the top of each pass keeps the check at once per line. It needs one import from the coroutine library that this code already uses. A readLine that is blocked waiting for bytes is no more interruptible than before.

The thread boundary stays simple. response is now touched only by the job's coroutine, and the main thread receives text, an immutable String taken before the hop. The captured-variable workaround goes away as well: line is no longer read from inside the inner lambda, so there is no need to copy it into current and return early on null.

Callers keep what they rely on. The fragment calls sendMessage with the bean and its callbacks, and that signature does not move. ing still runs on the main thread once for every data line, including one with an empty payload, where the text is set again unchanged just as now. The pattern itself stays identical, so the same lines count as data lines and the closing quote is still the last one on the line. Only the text differs, and only where an escape was previously left raw or misread.

I put the pattern, the payload lookup and the decoder in a companion object. Neither function needs the view model's state, and building an AiVm in a test means supplying an Application and a MainApi, which is a lot of scaffolding for a string function. With internal visibility a unit test in the module can call them directly. It also means the pattern is compiled once and not on each send, though that is incidental.

A test should pin the two examples above, a lone backslash-n giving exactly newline and carriage return, a doubled backslash before an n giving one backslash and the letter, and \u4f60 giving a single character. It should check that backslash-q, a trailing backslash and \u12 come out unchanged, and that two consecutive surrogate escapes produce one emoji. For payloadOf, a blank line gives null while data:"" gives an empty string, since that difference decides whether ing is called. The header comment also has to mention the decoding, as it describes the flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Streams an AI reply into the chat list. sendMessage posts the question with its order text,
- * reads the response body line by line, takes the quoted payload from each data line, and grows
- * one assistant message with the text so far. List changes and the start and ing callbacks run on
- * the main thread. The sending flag is raised inside the job, cleared on success or error, and the
+ * reads the response body line by line, takes the quoted payload from each data line, decodes its
+ * backslash escapes, and grows one assistant message with the text so far. Reading and decoding
+ * stay in the job's own context; list changes and the start and ing callbacks run on the main
+ * thread. The sending flag is raised inside the job, cleared on success or error, and the
  * job is kept in requestJob.
  */
 package com.telvotra.wangmimi.module.ai
@@ -21,6 +22,7 @@
 import com.telvotra.wangmimi.util.UnitAction
 import ext.PreferenceStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -78,6 +80,10 @@
         )
     }
 
+    /**
+     * Posts the question and shows the reply while it arrives. [ing] runs on the main thread once
+     * for each data line, after the decoded text so far has been set on the assistant message.
+     */
     fun sendMessage(
         aiIBean: AiIBean,
         start: () -> Unit,
@@ -100,8 +106,7 @@
             coroutineContext.job.invokeOnCompletion { if (it != null) bufferedReader.close() }
 
             val response = StringBuilder()
-            // For data:"hi" group 1 is hi; the greedy .* runs to the last quote on the line.
-            val pattern = Pattern.compile("data:\"(.*)\"")
+            // response stays in this coroutine; the main thread only gets string copies of it.
             val recoverMessage = AiIBean(role = "assistant")
 
             withContext(Dispatchers.Main) {
@@ -114,23 +119,15 @@
 
             var line = bufferedReader.readLine()
             while (line != null) {
-                withContext(Dispatchers.Main) {
-                    // line is a captured var, so it is re-read into a non-null local.
-                    val current = line ?: return@withContext
-                    val matcher = pattern.matcher(current)
-                    if (matcher.find()) {
-                        val group = matcher.group(1) ?: ""
-                        response.append(
-                            if (group.contains("\\n")) {
-                                // A literal backslash-n from the server becomes a real newline
-                                // plus carriage return, so a\nb ends up on two lines.
-                                group.replace("\\n", "\n\r")
-                            } else {
-                                group
-                            }
-                        )
-                        // Sets the whole text received so far, not just the new chunk.
-                        recoverMessage.recoverContent.set(response.toString())
+                // Lines without a payload never reach withContext, so cancellation is checked here.
+                coroutineContext.ensureActive()
+                val payload = payloadOf(line)
+                if (payload != null) {
+                    appendDecoded(payload, response)
+                    // The whole text received so far, not just the new chunk.
+                    val text = response.toString()
+                    withContext(Dispatchers.Main) {
+                        recoverMessage.recoverContent.set(text)
                         ing()
                     }
                 }
@@ -150,4 +147,64 @@
         }
         requestJob = job
     }
+
+    companion object {
+
+        // For data:"hi" group 1 is hi; the greedy .* runs to the last quote on the line.
+        private val DATA_LINE = Pattern.compile("data:\"(.*)\"")
+
+        /** The quoted payload of a data line, still escaped, or null for any other line. */
+        internal fun payloadOf(line: String): String? {
+            val matcher = DATA_LINE.matcher(line)
+            return if (matcher.find()) matcher.group(1) ?: "" else null
+        }
+
+        /**
+         * Appends [payload] to [out] with its backslash escapes decoded. It goes left to right and
+         * consumes each escape whole, so an escaped backslash before an n is not a line break.
+         * Anything that is not a known, complete escape is appended as received.
+         */
+        internal fun appendDecoded(payload: String, out: StringBuilder) {
+            var i = 0
+            while (i < payload.length) {
+                val c = payload[i]
+                if (c != '\\' || i + 1 == payload.length) {
+                    out.append(c)
+                    i++
+                    continue
+                }
+                val next = payload[i + 1]
+                when (next) {
+                    // A real newline plus carriage return, so a\nb ends up on two lines.
+                    'n' -> out.append("\n\r")
+                    'r' -> out.append('\r')
+                    't' -> out.append('\t')
+                    '"', '\\', '/' -> out.append(next)
+                    'u' -> {
+                        val decoded = hexCharAt(payload, i + 2)
+                        if (decoded != null) {
+                            out.append(decoded)
+                            i += 4
+                        } else {
+                            out.append(c).append(next)
+                        }
+                    }
+                    else -> out.append(c).append(next)
+                }
+                i += 2
+            }
+        }
+
+        /** The char named by the four hex digits at [start], or null if they are not all there. */
+        private fun hexCharAt(text: String, start: Int): Char? {
+            if (start + 4 > text.length) return null
+            var code = 0
+            for (i in start until start + 4) {
+                val digit = Character.digit(text[i], 16)
+                if (digit < 0) return null
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
+    }
 }
